The recommended-topics test only spot-checks a few topics on the plain and the smart-recommendation path. A path could repeat a topic across pages, pad the last page or list a different topic in the middle, and the test would still pass. Both paths should be held to the same complete list of category 104, each topic once and in the same order, because readers page through it.

For category 104 the present assertions name the id of the first topic on page one, 80000028, check the recommend flag of the first two topics, and then look at the first topic of page two, 80000019. The second topic of page one has no id pinned at all, only the fact that it is not recommended. Page two is never measured, so anything after its first entry goes unnoticed. Those are literals each path is compared with separately; nothing compares the answer of one path with the answer of the other.

Two wrong answers show the gap. Suppose the smart path gives 80000028 and 80000019 on page one, with 80000019 not recommended, and 80000019 again on page two. Every id and flag check here holds, yet one topic is shown twice and another is lost. With the full walk the ids become 80000028, 80000019, 80000019, which differ from the plain path's list, so the comparison fails. If both paths made that same mistake, the lists would agree, but a set of them has two members and not three, so the distinctness check fails. Secondly, if page two came back as 80000019 plus an extra topic, the present line reads only index 0 and passes; measuring the page gives 2 where 1 is expected.

I could simply pin the missing middle id as another literal. That would close one hole, but I do not know that id from these lines, and it would still leave the two paths tied together only through constants. Reading every page on each path and comparing the two lists states the requirement directly and needs no new fixture knowledge beyond the category having three topics. I keep the existing literals, since equality alone would accept two paths that are wrong in the same way.

The walk takes its page count from the servant's own answer to page one, so paging metadata that is too small shows up as missing topics. It asks for page one twice, once for the count and once for the topics, which costs one more request per path but keeps the loop plain. Topics are read from the first entry of resourceList, the same nesting the page-two check relies on today. I widen each id to long, which is valid whether getTopicId returns int or long. ArrayList and HashSet need imports.

The comparison belongs after the per-setting checks and before the setting becomes 2, so a broken path fails first on the more specific assertion, and the unknown-setting check still starts by writing its own value. What the test should pin down is therefore: page two holds exactly one topic on either path, the plain walk yields three distinct ids, and the smart walk yields the same ids in the same order. Order matters here, so I compare lists rather than sets. I do not assert that ids descend, because newest first probably refers to dates, which ids need not follow.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,9 +62,20 @@
             assertEquals(80000028, topics.get(0).getTopicId());
             assertTrue(topics.get(0).isRecommend());
             assertFalse(topics.get(1).isRecommend());
-            // Page two of the same size starts with the category's third topic, 80000019.
-            assertEquals(80000019, request(104, 2, 2).resourceList.get(0).getTopicEntityList().get(0).getTopicId());
+            // Page two of the same size holds only the category's third topic, 80000019.
+            List<TopicEntity> rest = request(104, 2, 2).resourceList.get(0).getTopicEntityList();
+            assertEquals(1, rest.size());
+            assertEquals(80000019, rest.get(0).getTopicId());
         }
+
+        // Read to the last page, the plain path gives each of the three topics once, and the
+        // smart-recommendation path gives the same topics in the same order.
+        recommendation(0);
+        List<Long> plain = topicIds(104, 2);
+        assertEquals(3, plain.size());
+        assertEquals(3, new HashSet<>(plain).size());
+        recommendation(1);
+        assertEquals(plain, topicIds(104, 2));
 
         recommendation(2);
         final AtomicReference<Object> got = new AtomicReference<>();
@@ -97,6 +110,21 @@
         return result;
     }
 
+    /**
+     * The topic ids of all pages of the category, in the order they are answered. The answer to
+     * page one says how many pages there are.
+     */
+    private static List<Long> topicIds(int category, int size) {
+        List<Long> ids = new ArrayList<>();
+        int pageCount = request(category, 1, size).getPageCount();
+        for (int page = 1; page <= pageCount; page++) {
+            for (TopicEntity topic : request(category, page, size).resourceList.get(0).getTopicEntityList()) {
+                ids.add((long) topic.getTopicId());
+            }
+        }
+        return ids;
+    }
+
     private static ResponseListener<ListDataResult<JingXuanBean>> listener(final AtomicReference<Object> got) {
         return new ResponseListener<ListDataResult<JingXuanBean>>() {
             @Override
